Comparing an unnamed device with a named one only has a defined outcome from the named side. From the unnamed side the missing name goes into the ordinary name comparison, so sorting can be inconsistent or fail. Unnamed devices should always come after named ones.

compareTo handles a missing name on one side only. When the other device has no name, it either falls back to the device id or returns -1 because this device is named. When the other device does have a name, nothing checks this one, and a null or empty mDeviceName goes straight into ValueComparator.compare. The answer then depends on how that helper treats a missing name, which this method neither decides nor documents.

Take device A with a null name and device B named "Lamp". B.compareTo(A) gives -1 today, so B comes first. A.compareTo(B) gives whatever ValueComparator.compare(null, "Lamp") produces. If that is negative, each device claims to precede the other, and the library sort may reject such an ordering with an IllegalArgumentException. If the helper does not accept null, the comparison itself fails. An empty name carries the same risk, since plain string order puts "" before "Lamp". With the missing case handled, A.compareTo(B) gives 1 for both null and "", the mirror of B's -1.

I settle this in compareTo rather than in ValueComparator, because ranking unnamed devices last is a rule about devices, and the helper probably serves other comparisons too. Throwing on a missing name would be worse: the method already accepts unnamed devices and orders two of them by id. A positive counterpart to COMPARE_RESULT_SMALL lets the two outcomes read as a pair, and the literal -1 returns can use the existing constant without changing value.

Two named devices still go through the same name comparison with the id as tie-break, and a null argument still yields -1. The method comment has to state the rule for both directions. A test should compare a named device with a null-named and an empty-named one both ways round, expecting opposite signs, and sort a mixed list to confirm that the unnamed entries end up last.

@@ -30,6 +30,7 @@
     private static final int HASH_CODE_NUM = 42;
     private static final int STRING_BUFFER_LEN = 1024;
     private static final int COMPARE_RESULT_SMALL = -1;
+    private static final int COMPARE_RESULT_BIG = 1;
     /**
      * Fixed value, so Java-serialized instances keep a stable class version instead of one
      * computed from the class shape.
@@ -429,22 +430,25 @@
     }
 
     /**
-     * A null argument makes this entity sort first (-1). When the other device has no name, this
-     * one comes first if it has a name, and two unnamed devices order by device id. Otherwise
-     * ValueComparator orders the names and the device id breaks ties.
+     * A null argument makes this entity sort first (-1). A named device comes before an unnamed
+     * one, whichever side the comparison starts from, and two unnamed devices order by device id.
+     * Between two named devices ValueComparator orders the names and the device id breaks ties.
      */
     @Override
     public int compareTo(HiLinkDeviceEntity item) {
         if (item == null) {
-            return -1;
+            return COMPARE_RESULT_SMALL;
         }
         // TextUtils.isEmpty treats null and "" alike, so a device named "" and one with a null
-        // name both take this branch.
+        // name both count as unnamed.
         if (TextUtils.isEmpty(item.getDeviceName())) {
             if (TextUtils.isEmpty(getDeviceName())) {
                 return ValueComparator.compare(this.mDevId, item.mDevId);
             }
-            return -1;
+            return COMPARE_RESULT_SMALL;
+        } else if (TextUtils.isEmpty(getDeviceName())) {
+            // Mirrors the result above, so a missing name never reaches the name comparison.
+            return COMPARE_RESULT_BIG;
         } else if (ValueComparator.compare(this.mDeviceName, item.getDeviceName()) != 0) {
             return ValueComparator.compare(this.mDeviceName, item.getDeviceName());
         } else {
